Every report route in the sample stats interface repeats the same five shared fields (channel, app_version, platform, device_id, time) before its own values. Callers have to pass them positionally, as a run of same-typed Strings, on every report, which is tedious and easy to get out of order. I would like each report to be callable with the shared values supplied once as a single group of named fields. The report-specific values and the sign stay separate. The wire fields must stay the same, and the existing methods must keep working unchanged.

Today every method in SampleCountService is a @FormUrlEncoded @POST to the sample path, and each one spells out channel, app_version, platform, device_id and time as separate @Field parameters, in all but reportSource before its own fields and sign. That gives seven signatures, six of which begin with four Strings and a long. The file's own comments already point at the cost. The note on reportSource says channel and action sit side by side as Strings, so swapping them would still compile. The note on reportAction says kind is the only field the compiler protects. The five shared values are the same for every report a given client sends, yet every call site has to thread them through again, in the right order.

What I want is a second form of each route that takes those shared values as one named group. A caller can then build them once, keyed by the real field names, and pass only what is specific to the report. Retrofit supports this directly with @FieldMap on a form-encoded method. The map's entries are written into the same form body as the @Field parameters, and each value is converted through the string converter. So this needs no new bean, converter or client code, just two imports, java.util.Map and retrofit2.http.FieldMap.

I am adding these as overloads that keep the existing method names, rather than replacing the positional methods. SampleCountClient builds the service with retrofit.create, and its callers presumably use the current signatures, so those must stay exactly as they are. Retrofit resolves each interface Method on its own, so two methods named reportAction with different parameter lists are two independent service methods. No existing call can become ambiguous. Every overload starts with a Map and has fewer arguments than its positional twin, so the arities never coincide. reportView, for example, has seven parameters and its map form has three.

I considered a request bean with @Body. That does not work here, because @Body cannot be combined with @FormUrlEncoded, and switching to a JSON body would change what the server receives. I also considered putting sign into the map. I leave it out on purpose. Sign is the one shared field whose value probably depends on the report-specific values, so it has to be computed per call anyway. Keeping it as an explicit @Field("sign") argument means nobody can forget it or build it before the other values are known.

The map's type is Map<String, ?> rather than Map<String, String>. That lets a caller keep time as a Long and still pass an ordinary Map<String, String> if it prefers. Retrofit takes the value type's upper bound, Object, and converts with toString. A Long of 1700000000000 therefore goes out as time=1700000000000, exactly what the positional long parameter produces. The key type is String, which Retrofit requires for @FieldMap. Values are form-encoded as normal, with encoded left at false, the same as for the @Field parameters.

Each overload keeps the report-specific parameters in the same relative order as the positional method, with the map first. reportAction(common, kind, sign, action, value) follows the original kind, sign, action, value order. reportPlayback keeps type, source, index, tag, sign. reportDetail keeps episode, operate, plan, source, offset, installed, sign. The query string act value on every @POST is copied unchanged, so each overload hits the same report.

One visible difference is the order of pairs in the body. Retrofit writes the map's entries at the map's position, in its iteration order, and then the remaining fields. For reportStat with a LinkedHashMap holding channel=web, app_version=1.0, platform=android, device_id=d1, time=100, plus stat_type 3 and sign s, both forms give channel=web&app_version=1.0&platform=android&device_id=d1&time=100&stat_type=3&sign=s. For reportSource the positional form sends channel=web&action=open&app_version=1.0&... and ends with time=100&sign=s. The map form sends channel=web&app_version=1.0&platform=android&device_id=d1&time=100&action=open&sign=s. These are the same pairs in a different order. A server reading form fields by name is unaffected, which is probably how the sample endpoint works, since the existing routes already disagree on where action sits. I document the ordering in the javadoc of the first overload so nobody is surprised.

Null handling differs between the two forms, and the difference matters. With a positional @Field String, Retrofit silently omits the field when the argument is null. With @FieldMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. That is stricter, but I think it is the right behaviour for the shared fields, which should always be present. It does mean a caller switching over cannot carry a null device_id through by accident. The overloads do not check that all five keys are present. The map is the caller's to fill, and a missing key simply means the field is not sent, as with a null positional String today.

The map also sends whatever keys it holds. If a caller puts sign or a report field into it as well, that key goes out twice. The javadoc says the map carries the five shared fields, and I leave enforcement to the client that builds it.

The header comment needs mending. It says every route carries channel, app_version, platform, device_id, time and sign, which is still true of what the map forms are meant to send. It also says that, unlike PlayCountService, none sends a package field. With a map form that is no longer guaranteed, because a map holding a package key would send it. I reword that to say no route declares a package field, and that a map form sends whatever keys its map holds. I also add a sentence describing the map forms. The per-method comments on the positional methods stay true as written, since they describe those signatures, which do not change.

To keep the file readable, only the first overload, under reportAction, gets a fuller javadoc explaining where the map entries go. The other six get a one-line javadoc saying they are the same report with the shared fields taken from common. Each sits directly after its positional twin, so the pairing is obvious when reading the interface.

A test should pin down byte-level equivalence using a mock web server. For each route, call the positional method and the map overload with the same values, using a LinkedHashMap in channel, app_version, platform, device_id, time order. For reportAction, reportView, reportProgress, reportPlayback, reportStat and reportDetail the two bodies should be identical strings, because the shared fields come first in both. For reportSource, compare the parsed field sets instead, since action moves. The test should also check that a Long time and a String time of the same digits encode identically. It should check that a value containing a space or an ampersand is escaped the same way in both forms. And it should check that a null map value raises IllegalArgumentException when the call is made rather than sending a partial body.

@@ -1,15 +1,19 @@
 /*
  * Retrofit routes for general usage stats. Each method posts a form-encoded body to the sample
  * path, with the report chosen by the act query parameter. Every route carries channel,
- * app_version, platform, device_id, time and sign. Unlike PlayCountService, none sends a package
- * field.
+ * app_version, platform, device_id, time and sign. Each route also has a second form that takes
+ * channel, app_version, platform, device_id and time as one map, so the shared values are built
+ * once; sign stays a separate argument there. Unlike PlayCountService, none declares a package
+ * field, though a map form sends whatever keys its map holds.
  */
 package com.meltavik.look;
 
 import com.meltavik.look.bean.SampleResult;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +37,20 @@
             @Field("value") String value
     );
 
+    /**
+     * Same report as above, with channel, app_version, platform, device_id and time taken from
+     * common. The map's entries go out first, in its iteration order, under their own keys.
+     */
+    @FormUrlEncoded
+    @POST("sample?act=action")
+    Observable<SampleResult> reportAction(
+            @FieldMap Map<String, ?> common,
+            @Field("kind") int kind,
+            @Field("sign") String sign,
+            @Field("action") String action,
+            @Field("value") String value
+    );
+
     @FormUrlEncoded
     @POST("sample?act=view")
     Observable<SampleResult> reportView(
@@ -45,6 +63,15 @@
             @Field("sign") String sign
     );
 
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=view")
+    Observable<SampleResult> reportView(
+            @FieldMap Map<String, ?> common,
+            @Field("url") String url,
+            @Field("sign") String sign
+    );
+
     /**
      * progress is sent as the decimal text of the int.
      */
@@ -60,6 +87,15 @@
             @Field("sign") String sign
     );
 
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=progress")
+    Observable<SampleResult> reportProgress(
+            @FieldMap Map<String, ?> common,
+            @Field("progress") int progress,
+            @Field("sign") String sign
+    );
+
     /**
      * type and tag are ints while source and index are Strings, so index goes out as whatever text
      * the caller passes.
@@ -79,6 +115,18 @@
             @Field("sign") String sign
     );
 
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=playback")
+    Observable<SampleResult> reportPlayback(
+            @FieldMap Map<String, ?> common,
+            @Field("type") int type,
+            @Field("source") String source,
+            @Field("index") String index,
+            @Field("tag") int tag,
+            @Field("sign") String sign
+    );
+
     /**
      * channel is directly followed by action here, both Strings, so the two swapped in a call
      * would still compile.
@@ -95,6 +143,15 @@
             @Field("sign") String sign
     );
 
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=source")
+    Observable<SampleResult> reportSource(
+            @FieldMap Map<String, ?> common,
+            @Field("action") String action,
+            @Field("sign") String sign
+    );
+
     /**
      * stat_type is the single report-specific field.
      */
@@ -106,6 +163,15 @@
             @Field("platform") String platform,
             @Field("device_id") String device_id,
             @Field("time") long time,
+            @Field("stat_type") int stat_type,
+            @Field("sign") String sign
+    );
+
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=stat")
+    Observable<SampleResult> reportStat(
+            @FieldMap Map<String, ?> common,
             @Field("stat_type") int stat_type,
             @Field("sign") String sign
     );
@@ -131,4 +197,18 @@
             @Field("sign") String sign
     );
 
+    /** Same report as above, with the shared fields taken from common. */
+    @FormUrlEncoded
+    @POST("sample?act=detail")
+    Observable<SampleResult> reportDetail(
+            @FieldMap Map<String, ?> common,
+            @Field("episode") String episode,
+            @Field("operate") String operate,
+            @Field("plan") String plan,
+            @Field("source") String source,
+            @Field("offset") long offset,
+            @Field("installed") String installed,
+            @Field("sign") String sign
+    );
+
 }
